The help tests share tip state that lives in TipOfTheDayLoader's static methods and survives from one test to the next. The tips test only switches its tips back on at its very end, so a failed assertion partway through leaves tips disabled for every later test. The tests also check little: they never check the count after each tip is switched off, or that a disabled tip is skipped while others remain, or that one window's tips are separate from another's. The help checks do not show that a missing page leaves the engine usable. Running from the wrong directory gives an unclear failure. Tighten all of this.

The tips test in HelpPagesTest works through TipOfTheDayLoader's static methods: countTips, disableTip, reenableAllTips and getFor. Since they are static, whatever is switched off stays switched off for the rest of the JVM, and so for every other test in the run. The test cleans up by calling reenableAllTips near its end. That call comes after several assertTrue checks, and any one of them throws on failure, so a broken check leaves tip0 to tip(n-2), and possibly the last tip too, disabled. Any later test that asks for a MapFrame tip then fails, or passes for the wrong reason, and the first failure is hidden behind the noise that follows it.

The cleanup belongs in a JUnit @AfterEach method that calls reenableAllTips. It runs after every test whether it passed or failed. I prefer it to a try/finally inside the tips test, because I am also adding two more tests that switch tips off, and each would need its own finally block. The call at the end of the tips test stays. It is one of the things under test, since it is followed by assertNotNull on getFor. The file header says the tips test clears what it disabled, and that needs rewording: every test now ends by clearing what it switched off, even when an assertion fails.

Next is what the tips test actually pins down. It disables n-1 tips in a bare loop and then checks that the one left is always picked. The loop itself asserts nothing. If disableTip accepted a key and did nothing, or disabled more than the one named tip, the test would only notice indirectly. I am giving the loop a body that asserts countTips("/tips/MapFrame") equals n - 1 - i after each call. With n = 3: after tip0 the count must be 2, and after tip1 it must be 1. Today neither value is checked; only the final zero is. After the existing reenableAllTips call I also assert the count is n again, so "re-enable" means every tip is restored, not just that getFor returns something.

The existing pick check only covers the case where exactly one tip is enabled. That is the easiest case, because a picker that ignored the disabled set could still land on the last tip by chance. A new test switches off tip0 alone, builds the set of allowed file names tip1.html to tip(n-1).html, and asks for a tip twenty times. Each getTipPath result is cut after its last slash and must be in that set. With n = 3 the allowed names are tip1.html and tip2.html, and a pick of tip0.html fails at once. Comparing whole file names rather than suffixes also avoids a loose match such as tip1.html against a longer index. Slicing at the last '/' assumes getTipPath returns a path with slashes. The keys passed to disableTip, such as "tips/MapFrame/tip0.html", suggest it does, and the existing endsWith check relies on the same form. If there were no slash, lastIndexOf gives -1 and the whole path is compared, which fails loudly rather than silently.

Another new test covers how windows are kept apart. It records the index tip count, switches off every MapFrame tip from tip0 to tip(n-1), and asserts that MapFrame counts zero while index still counts what it did before. Because keys carry the window path, a bug that keyed disabled tips by bare file name would make "tip0.html" of MapFrame switch off "tip0.html" of the index as well. This test catches that, and the current file has nothing that would.

I considered having the new tests take n from the earlier test, or share setup with it. JUnit gives no order guarantee, and the @AfterEach cleanup is what makes each test independent, so each reads its own counts. The disable test asserts n > 1 as the existing test does, since with a single tip there is nothing left enabled to choose from.

On the help side, everyHelpNameHasAPage loads "no-such-page.html" and then null, and its doc comment says a missing page is skipped. The only check after those calls is that the text for the null load contains "MapFrame.html". Nothing shows that the engine still works after a missing page, for example that it does not keep a broken state and go blank for every later load. After the missing page I load MapFrame.html again and assert the pane text is not blank, and then the null load and its assertion go on as before. MapFrame.html is a safe choice because the test already asserts the scan found it.

The scan in helpNamesInCode walks Path.of("src/main/java"), and a comment in the test admits this depends on the working directory. From the wrong directory, Files.walk throws NoSuchFileException from deep in the helper, which says nothing about the cause. I am binding the path to a local, asserting Files.isDirectory on it first, and giving a message that names the absolute path and says to run from the project root. The walk then uses the same local. When the directory exists, nothing changes: the same files are read with the same pattern into the same TreeSet.

Two new imports are needed: a static import of assertEquals for the counts, and the AfterEach annotation from org.junit.jupiter.api, next to the existing Test import. Both come from JUnit Jupiter, which the file already uses. No other file calls into this test class, so adding methods affects nothing else.

Edge cases: if MapFrame had exactly two tips, the disable-one test allows only tip1.html, which is still a real check against the picker choosing a disabled tip. For the windows test, an index count of zero would make it weak, but the existing test already asserts the index has tips, so in practice it is positive. Twenty draws are not proof against a picker that rarely chooses a disabled tip. Still, together with the count assertions they pin the behaviour far better than the single-survivor case does today.

None of the existing assertions is removed or weakened. The final zero count, the ten single-survivor picks, the assertNotNull after re-enabling and the F1 binding check on the message dialog all stay as they are. The changes only add checks and make the shared static state safe when one of them fails.

@@ -1,12 +1,13 @@
 /*
  * Checks the help system against the program's sources. Help page names are scraped from
  * getHelpFileName bodies under src/main/java, and each is loaded into one HelpEngine. Tips are
- * counted and switched off through TipOfTheDayLoader's static methods, so the tips test clears
- * what it disabled with reenableAllTips. A message dialog's F1 binding is looked up in its root
- * pane.
+ * counted and switched off through TipOfTheDayLoader's static methods, which keep their state
+ * between tests, so every test ends by clearing what it disabled with reenableAllTips, even when
+ * an assertion fails. A message dialog's F1 binding is looked up in its root pane.
  */
 package ru.dz.map_tracker.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,11 +25,18 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import ru.dz.map_tracker.map.MapFrame;
 
 class HelpPagesTest {
+
+    /** Switches back on any tip a test left disabled, so that a failed assertion cannot leak into the next test. */
+    @AfterEach
+    void reenableTips() {
+        TipOfTheDayLoader.reenableAllTips();
+    }
 
     /** Every help page that a window of the program names exists, and the help view shows it; a missing one is skipped. */
     @Test
@@ -44,6 +52,9 @@
             assertFalse(he.getPane().getText().isBlank(), n);
         }
         he.loadPage("no-such-page.html");
+        // A missing page leaves the engine usable: a real page still loads after it.
+        he.loadPage("MapFrame.html");
+        assertFalse(he.getPane().getText().isBlank());
         he.loadPage(null);
         assertTrue(he.getPane().getText().contains("MapFrame.html"));
     }
@@ -56,9 +67,12 @@
         // At least two tips are needed so that one stays enabled after the first n-1 are switched
         // off.
         assertTrue(n > 1);
-        // Disables tip0 to tip(n-2), leaving only the last tip.
-        for( int i = 0; i < n - 1; i++ )
+        // Disables tip0 to tip(n-2), leaving only the last tip. Each one switched off lowers the
+        // count by exactly one.
+        for( int i = 0; i < n - 1; i++ ) {
             TipOfTheDayLoader.disableTip("tips/MapFrame/tip" + i + ".html");
+            assertEquals(n - 1 - i, TipOfTheDayLoader.countTips("/tips/MapFrame"));
+        }
         // Asked ten times, and each time it must pick the one tip left enabled. The cast gives the
         // lambda WindowWithHelp as its target type.
         for( int k = 0; k < 10; k++ )
@@ -68,7 +82,37 @@
         // tips.
         assertTrue(TipOfTheDayLoader.countTips("/tips/MapFrame") == 0);
         TipOfTheDayLoader.reenableAllTips();
+        // Re-enabling restores every tip, not just one.
+        assertEquals(n, TipOfTheDayLoader.countTips("/tips/MapFrame"));
         assertNotNull(TipOfTheDayLoader.getFor((WindowWithHelp) () -> "MapFrame.html"));
+    }
+
+    /** A tip switched off among several still enabled is never picked, and every pick is one of the enabled ones. */
+    @Test
+    void disabledTipIsNeverPicked() throws Exception {
+        int n = TipOfTheDayLoader.countTips("/tips/MapFrame");
+        assertTrue(n > 1);
+        TipOfTheDayLoader.disableTip("tips/MapFrame/tip0.html");
+        Set<String> allowed = new TreeSet<>();
+        for( int i = 1; i < n; i++ )
+            allowed.add("tip" + i + ".html");
+        for( int k = 0; k < 20; k++ ) {
+            String path = new TipOfTheDayLoader((WindowWithHelp) () -> "MapFrame.html").getTipPath();
+            // Whole file names are compared, so tip1.html cannot match a longer name by suffix.
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            assertTrue(allowed.contains(file), path);
+        }
+    }
+
+    /** Switching off every tip of one window leaves the tips of another window untouched. */
+    @Test
+    void tipsOfOneWindowDoNotAffectAnother() throws Exception {
+        int idx = TipOfTheDayLoader.countTips("/tips/index");
+        int n = TipOfTheDayLoader.countTips("/tips/MapFrame");
+        for( int i = 0; i < n; i++ )
+            TipOfTheDayLoader.disableTip("tips/MapFrame/tip" + i + ".html");
+        assertEquals(0, TipOfTheDayLoader.countTips("/tips/MapFrame"));
+        assertEquals(idx, TipOfTheDayLoader.countTips("/tips/index"));
     }
 
     /** Message dialogs, like the other windows, open their help page on F1. */
@@ -92,7 +136,11 @@
         Pattern p = Pattern.compile("getHelpFileName\\(\\)\\s*\\{[^}]*?return\\s+\"([^\"]+)\"");
         // A TreeSet drops names that several windows share and loads them in sorted order.
         Set<String> names = new TreeSet<>();
-        try( Stream<Path> files = Files.walk(Path.of("src/main/java")) ) {
+        Path root = Path.of("src/main/java");
+        // A missing directory means the test runs from somewhere other than the project root;
+        // say so instead of failing inside the walk.
+        assertTrue(Files.isDirectory(root), "no " + root.toAbsolutePath() + "; run the tests from the project root");
+        try( Stream<Path> files = Files.walk(root) ) {
             // The cast lets a for-each loop run over the stream. Try-with-resources closes the
             // directory walk.
             for( Path f : (Iterable<Path>) files.filter(x -> x.toString().endsWith(".java"))::iterator ) {
